The crop editor lets people turn a picture only with a two-finger twist, which then snaps to the nearest quarter turn when the fingers lift. The importer screen has no way to offer a plain "rotate 90°" button, and sideways photos are common. Precise two-finger rotation is also awkward on small screens.

The view should offer a public call that turns the picture one quarter turn, clockwise or counter-clockwise, about the centre of the crop window. It should use the same smooth animation and the same scale and edge correction as the existing snap. Pressing it several times in quick succession should add up. With no picture loaded, the call should do nothing.

Today the only path to a new rotation is the gesture path. onTransformChanged takes whatever angle the MultiTouchController reports. When the drag stops, onStoppedDragging checks with contains whether the transformed bitmap still covers previewRect. If it does not, it calls findAppropriateTransformAndAnimate. That method compares previewRotate against the four angles 0, 90, 180 and -90 and picks the one with the smallest absolute getAngleDif. It raises the scale to the minimum for that orientation, compensates the translation so the window centre stays fixed, closes edge gaps, stores the end values, and lets onFrame ease toward them. Nothing outside the view can trigger a rotation. The importer activity only sets the size, the force-fill flag, the placeholder and the picture, and then reads the cropped bitmap back.

Almost everything a quarter-turn button needs already lives in findAppropriateTransformAndAnimate. Its target is simply "the nearest quarter turn". A button wants "the nearest quarter turn, then one step further". So I give that method an int quarterTurns argument. After the nearest index is found, the target index becomes the nearest index shifted by quarterTurns, wrapped into the four entries with a double modulo so that -1 works as well. The angles array is ordered 0, 90, 180, -90, so each step forward is +90 degrees. With Android's y-down screen coordinates, a positive postRotate turns the picture clockwise. The loop has already filled angleDif for every entry, so angleDif[targetIndex] is the signed difference to the target. Every later use of smallestDifIndex switches to targetIndex: the quarter-turn check that swaps bitmap width and height for the minimum scale, the angle fed to degToRad for the pivot correction, and the final previewRotate.

I could write a separate rotation routine that sets the end fields directly. That would duplicate the scale limit, the pivot compensation and the margin logic, and the two copies would drift apart. Calling controller.setTransform with a rotated angle from outside is also tempting. That would jump without animating, skip the clamping that only the snap does, and leave the window uncovered. Reusing the snap keeps both entry points behaving identically. onStoppedDragging passes 0, and for 0 the target index equals the nearest index, so the drag snap computes exactly what it computes now.

The public entry point is rotatePicture(boolean clockwise). It returns early when previewBitmap is null, mirroring onTouchEvent, which also ignores input without a bitmap. findAppropriateTransformAndAnimate would otherwise dereference the bitmap. It then calls finishAnimation before computing the new target. Without that, a second tap during the 300 ms animation would start from an intermediate frame. The nearest quarter turn of, say, 45 degrees could land back on the original angle, and the second tap would be partly lost. Settling the first animation makes two quick clockwise taps from 0 end at 180. It finishes with invalidate, like the other public setters.

The angle sizes need checking. onFrame interpolates with getAngleDif(startPreviewRotate, endPreviewRotate), which always takes the short way around. That is only correct if the real difference stays within 180 degrees. The nearest quarter turn is at most 45 degrees away, so one extra step in the same direction is at most 135 degrees away. Take a start of 135 degrees: the differences to 90 and 180 are both 45, the tie keeps 90, and a clockwise step targets 180, a difference of 45. Take a start of 44 degrees: the nearest is 0, and a clockwise step targets 90, 46 away. The public method therefore only ever passes plus or minus one. I do not offer arbitrary step counts, because two steps could reach 180 and beyond and the interpolation would take the wrong way round.

Repeated turns expose a second issue. endPreviewRotate is stored as startPreviewRotate plus the difference. From 180, a clockwise turn targets -90. getAngleDif(180, -90) lifts -90 to 270 and returns 90, so the stored end is 270. onFrame wraps every frame through adjustDegreesTo180Range, but finishAnimation copies endPreviewRotate raw into previewRotate and into controller.setTransform. Quick taps call finishAnimation every time, so 270 would reach the controller. Continued tapping could keep pushing values outside the range the rest of the view uses. So I store endPreviewRotate through adjustDegreesTo180Range. onFrame's getAngleDif reduces both angles modulo 360, so normalising the end value does not change the animated path. For the drag snap this only matters when the sum falls outside -180..180, and then finishAnimation now hands the controller the wrapped equivalent of the same angle.

Here are concrete values. At previewRotate 0, a clockwise call finds the nearest index 0 with difference 0, moves to index 1, and angleDif[1] is 90. The swapped-dimension branch runs, and the end rotation is 90. Today the drag snap at 0 with an uncovered window targets index 0: the rotation stays 0 and only scale and translation are corrected. With quarterTurns 0 this stays exactly so. At 180, a clockwise call reaches index 3 with difference 90. The end value is 270 before wrapping and -90 after, so finishAnimation now gives the controller -90 instead of 270.

Scale follows the existing rule. For the quarter-turned target, the minimum is taken with width and height swapped, either fill or letterbox depending on forceFill. previewScale is only raised to it, never lowered. Without forceFill, a landscape picture letterboxed in a portrait window may show bars after a turn. That matches what a twist gesture ending at 90 degrees already produces. findMaxScale already allows the fill scale of the swapped orientation, so the controller's limits stay valid after the turn.

Translation follows the existing rule too. The pivot correction keeps the window centre still during the turn. The horizontal gap closing and the one-sided vertical gap closing then run on the turned bounding box, exactly as for the gesture snap. onFrame pushes each frame to the controller, so a gesture that starts right after the animation continues from the displayed state. A touch during the animation resets it mid-way, as it already does for the drag snap.

The comments have to follow. The class header says the snap is computed only when a drag ends, so it should also mention the quarter-turn call. The comment at the top of findAppropriateTransformAndAnimate says it computes the nearest quarter turn, so it should describe the added step. The loop comment about tie-breaking remains true and stays. A short comment after the loop explains the target index.

A test should check several things. Four clockwise calls from 0, each settled with finishAnimation or getCroppedPicture, end at rotation 0 and never hand the controller a value outside -180..180. A clockwise call followed by a counter-clockwise call returns to the starting rotation. Two clockwise calls within the animation duration end at 180 or -180, not at 90. The call does nothing without a picture. A drag that ends uncovered still snaps to the nearest quarter turn, with unchanged end translation and scale.

@@ -5,7 +5,8 @@
  * JalmeVioPicturePlaceHolder or a rectangle of the desired aspect centred in this view. Gesture
  * updates arrive in onTransformChanged and are clamped so the image keeps touching the window.
  * When a drag ends with the window not fully covered, findAppropriateTransformAndAnimate computes
- * a snapped end state and onFrame eases toward it. The previewScale, previewRotate and
+ * a snapped end state and onFrame eases toward it; rotatePicture uses the same snap to turn the
+ * image one quarter turn further, clockwise or counter-clockwise. The previewScale, previewRotate and
  * previewTranslate fields drive previewMatrix through updatePreviewMatrix and are pushed back to
  * the controller after each change; getCroppedPicture renders the window region at the desired
  * output size.
@@ -161,6 +162,21 @@
         invalidate();
     }
 
+    /**
+     * Turns the picture one quarter turn about the centre of the crop window, starting from the
+     * quarter turn nearest to the current rotation, and animates there like the snap after a drag.
+     * A snap still running is completed first, so quick repeated calls add up. Does nothing without
+     * a picture.
+     */
+    public void rotatePicture(boolean clockwise){
+        if (previewBitmap==null){
+            return;
+        }
+        finishAnimation();
+        findAppropriateTransformAndAnimate(clockwise ? 1 : -1);
+        invalidate();
+    }
+
     public Bitmap getCroppedPicture(){
         // Any running snap is completed first so the output uses its end transform, not an
         // intermediate frame.
@@ -415,16 +431,18 @@
         updatePreviewMatrix();
         previewImageBbox.set(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
         if (!contains(previewImageBbox, previewRect, previewMatrix)){
-            findAppropriateTransformAndAnimate();
+            findAppropriateTransformAndAnimate(0);
         }
         postInvalidate();
     }
 
-    private void findAppropriateTransformAndAnimate() {
+    private void findAppropriateTransformAndAnimate(int quarterTurns) {
         // Computes the end state of the snap: the nearest quarter-turn rotation about the window
-        // centre, a scale raised to the minimum for that orientation, and a shift closing edge
-        // gaps. The end values are stored, the current values restored, and AnimationHelper then
-        // drives onFrame.
+        // centre, moved on by quarterTurns steps of 90 degrees (positive is clockwise), a scale
+        // raised to the minimum for that orientation, and a shift closing edge gaps. Callers pass
+        // only -1, 0 or 1, so the turn stays below 180 degrees and onFrame's shortest-way
+        // interpolation follows it. The end values are stored, the current values restored, and
+        // AnimationHelper then drives onFrame.
         startPreviewRotate = previewRotate;
         startPreviewScale = previewScale;
         startPreviewTranslateX = previewTranslateX;
@@ -452,10 +470,14 @@
             }
         }
 
-        previewRotate = angles[smallestDifIndex];
+        // Each step forward in angles is +90 degrees, so the target is the nearest entry shifted
+        // by quarterTurns and wrapped into the four entries; angleDif already holds its difference.
+        int targetIndex = ((smallestDifIndex + quarterTurns) % angles.length + angles.length) % angles.length;
+
+        previewRotate = angles[targetIndex];
 
         // A quarter turn swaps the bitmap's width and height when finding the minimum scale.
-        if (smallestDifIndex == 1 || smallestDifIndex == 3 ){
+        if (targetIndex == 1 || targetIndex == 3 ){
             //RotatedX
             int bitmapWidth = previewBitmap.getWidth();
             int bitmapHeight = previewBitmap.getHeight();
@@ -482,7 +504,7 @@
         }
 
         // Rotate around the preview center to the snapped angle
-        float angleDifRad = (float)KWMathUtils.degToRad(angleDif[smallestDifIndex]);
+        float angleDifRad = (float)KWMathUtils.degToRad(angleDif[targetIndex]);
         // scaleDif stays 1, so this pivot correction covers only rotation; a scale change grows
         // the image from the translated origin.
         float scaleDif =  1;
@@ -498,7 +520,7 @@
         float dy2 = dy0 - (float)(dy1 * Math.cos(angleDifRad) + dx1 * Math.sin(angleDifRad));
 
 
-        previewRotate = startPreviewRotate + (angleDif[smallestDifIndex]);
+        previewRotate = startPreviewRotate + (angleDif[targetIndex]);
         previewTranslateX = startPreviewTranslateX + dx2;
         previewTranslateY = startPreviewTranslateY + dy2;
 
@@ -549,7 +571,9 @@
             }
         }
 
-        endPreviewRotate = previewRotate;
+        // Wrapped into -180..180 so finishAnimation never hands the controller values like 270
+        // after repeated turns; onFrame's getAngleDif is unaffected by the wrap.
+        endPreviewRotate = adjustDegreesTo180Range(previewRotate);
         endPreviewScale = previewScale;
         endPreviewTranslateX = previewTranslateX;
         endPreviewTranslateY = previewTranslateY;
